Saving a plant's set of invoice line types throws away every row it has and writes the whole set again. Each row gets a new ID and the current user and time, even where nothing about it changed, so the stamps no longer say who last changed a setting. Saving should leave rows that already hold the given values untouched, keep the ID of a row whose values change, and delete only what is no longer given. The objects passed in should carry the ID and stamps of their rows. A list containing a wrong element should fail before anything is deleted.

storeAll deletes every PLANTINVOICELINETYPE row of the plant first, then walks the given list, sets each object's ID to 0 and calls create. Because createOrStore draws a new ID whenever the ID is 0 or less, every entry ends up as a new row, whether or not it differs from what was there a moment earlier.

The damage is in the metadata. SYSTEMUSER_ID and TIMESTAMP are there to tell who last touched a row, and createOrStore fills them with the saving user and the current time. When someone changes the turnover group of one line type, all the others are stamped as if that person had changed them too. The row IDs are equally short-lived, so anything that remembers an ID across a save holds a dead one.

Take plant 7 with row 101 for line type 5, turnover group 3, flag Y, and row 102 for line type 6, turnover group 3, flag N. The given list has 5 with group 3 and Y, 6 with group 4 and N, and a new entry for 8. Today both rows go and three are created, all with new IDs and stamps. What I want is that 101 is not written at all, 102 survives as an ID but holds group 4 with new stamps, and only line type 8 gets a new ID.

The natural key is the invoice line type within the plant, which is also the pair LOAD uses to find a row. I therefore read the plant's rows once, pair each given object with a stored row of the same line type, and derive the work from the pairs. Matching by the ID on the given objects would be weaker: the present code ignores that ID and overwrites it with 0, so callers have never had to supply a meaningful one.

Nothing in these lines guarantees that a line type occurs only once in the given list or in the table, and today two entries for the same type simply give two rows. I keep that by letting each stored row be claimed by at most one object. Claiming runs in two passes: exact matches first, then any remaining row of the same type. With a single pass, an altered entry could take the row that a later, unaltered entry matches exactly, and both would be rewritten for no reason.

Deciding what counts as unchanged needs care with the flag. A stored NULL is not the same as N: createOrStore only ever writes Y or N, and its comment says that getLineTypesNotAllowedOnManualInvoice tests for those values. If I compared booleans, a NULL flag and a given false would look equal and the NULL would stay. Today's save turns it into N, so I compare the raw column text with what would be written.

As an example, a row for line type 9 with a NULL flag and a given object that does not allow manual invoices: the present lines leave a new row with N, and the new ones also leave N, under the old ID. A second save with the same object then finds N against N and writes nothing. The comparison has to follow the bind values, so I take both from the same small helpers, and the three repeated null-or-ID blocks in createOrStore shrink to one shared bind.

For a row whose values differ, an update looks like the obvious operation. The update path here needs the user's ID, which storeAll does not have, and the inherited store that BillingMgr calls with just an object probably checks the object's stamps against LOCK_AND_GET_UPD_INFO first. create is already what storeAll relies on, and createOrStore respects an ID above 0. So I delete that single row and create it again with its old ID. The outcome is the same row identity with new stamps, and no path that storeAll has not used before.

Order matters within that. All deletes, both of rows nobody claimed and of rows about to be rewritten, come before the first create. If the table has a unique constraint on plant and line type, which still has to be checked, mixing deletes and creates could hit it when duplicates are involved. The present code has the same property because it deletes everything up front.

Reading before writing opens a gap that a blanket delete has less of: two saves for one plant could both read the same rows and then act on what they saw. I read the rows with for update, as LOCK_AND_GET_UPD_INFO already does for one row, so a second save waits for the first. A plant with no rows has nothing to lock, so two first saves can still both insert, which is no worse than today.

The read must not fail quietly. If the exception handler were to return normally, a partial or empty result would make storeAll think the rows do not exist, and it would create duplicates beside them. So after handing the exception to ExceptionHandlerServer I throw as well. The handler probably throws on its own, in which case that extra line is never reached.

The null list keeps its meaning, which is to clear the plant, and an empty list ends the same way today: the delete runs and the loop has nothing to do. Both can go straight to the plant-wide delete without reading anything. For other lists I cast all elements before touching the database, so an object of the wrong class fails while the old rows are still there. Today that cast happens after the delete.

The given objects are still modified in place. Each gets the plant, as before. One whose row is left alone takes that row's ID, user and timestamp, because otherwise it would carry an ID of 0 or whatever stale stamps it arrived with. One that is created gets its stamps from createOrStore. If the same instance appears twice, it is handled per position, so two rows still result.

A test should save the three-entry example and check that 101 keeps its ID and stamps, 102 keeps its ID with new ones, and line type 8 gets a new ID. It should also save the same list twice and find identical rows, turn a NULL flag into N, keep two entries of one type as two rows, clear the plant with null and with an empty list, and pass a foreign object and find the old rows intact. A reordered pair of duplicates would pin down the two-pass claiming. The comments that describe storeAll as delete-and-recreate, and the one counting the places tied to the column order, need to change with it.

@@ -2,8 +2,9 @@
  * Maps PlantInvoiceLineType objects, which tie a plant to an invoice line type, a turnover group
  * and a manual-invoice flag, to PLANTINVOICELINETYPE rows. LOAD finds a row by plant and invoice
  * line type rather than by ID, and loadInfo copies the found row's ID onto the object. Writes go
- * through createOrStore in CREATE or STORE bind order, and storeAll replaces a plant's whole set
- * by deleting its rows and creating the given ones. The remaining queries use the current
+ * through createOrStore in CREATE or STORE bind order. storeAll brings a plant's whole set in line
+ * with the given one: it matches rows by invoice line type, leaves equal rows alone, rewrites
+ * differing rows under their old ID and deletes the rest. The remaining queries use the current
  * session's plant and join INVOICELINETYPE to reach its TYPE column.
  */
 package obvatia.dal.billing;
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import obvatia.bl.billing.InvoiceLineType;
 import obvatia.bl.billing.PlantInvoiceLineType;
 import obvatia.bl.billing.TurnoverGroup;
@@ -35,11 +37,44 @@
 @Repository
 public class PDPlantInvoiceLineType extends PersistenceDelegate<PlantInvoiceLineType> {
 
+	private final String LOCK_PLANT_ROWS;
+
+	/** A row of a plant as storeAll finds it, with the column values as they are stored. */
+	private static class StoredRow {
+		final long id;
+		final Long invoiceLineTypeID;
+		final Long turnoverGroupID;
+		final String allowedOnManualInvoice;
+		final long systemUserID;
+		final Timestamp timestamp;
+
+		/** Reads the current row of a select over TABLE_FIELDS; the plant at 2 is known already. */
+		StoredRow(ResultSet rs) throws SQLException {
+			id = rs.getLong(1);
+			invoiceLineTypeID = readReference(rs, 3);
+			turnoverGroupID = readReference(rs, 4);
+			allowedOnManualInvoice = rs.getString(5);
+			systemUserID = rs.getLong(6);
+			timestamp = rs.getTimestamp(7);
+		}
+
+		boolean isFor(PlantInvoiceLineType obj) {
+			return Objects.equals(invoiceLineTypeID, invoiceLineTypeIDOf(obj));
+		}
+
+		/** Whether writing the object would leave this row's values as they are. */
+		boolean holds(PlantInvoiceLineType obj) {
+			// The flag is compared as text, so a stored NULL differs from N and gets rewritten.
+			return isFor(obj) && Objects.equals(turnoverGroupID, turnoverGroupIDOf(obj))
+					&& manualInvoiceFlagOf(obj).equals(allowedOnManualInvoice);
+		}
+	}
+
 	public PDPlantInvoiceLineType() {
 		TABLENAME = "PLANTINVOICELINETYPE";
 		TABLENAME_ID = "PLANTINVOICELINETYPE_ID";
-		// This column order is the read order of readDataIntoObject and the insert bind order of
-		// createOrStore, so all three change together.
+		// This column order is the read order of readDataIntoObject and StoredRow and the insert
+		// bind order of createOrStore, so all four change together.
 		TABLE_FIELDS = "PLANTINVOICELINETYPE_ID, PLANT_ID, INVOICELINETYPE_ID, TURNOVERGROUP_ID, ALLOWEDONMANUALINVOICE, SYSTEMUSER_ID, TIMESTAMP";
 		CREATE = "insert into PLANTINVOICELINETYPE (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
 		STORE = "update PLANTINVOICELINETYPE set PLANT_ID = ?, INVOICELINETYPE_ID = ?, TURNOVERGROUP_ID = ?, ALLOWEDONMANUALINVOICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTINVOICELINETYPE_ID = ?";
@@ -48,6 +83,8 @@
 		LOAD = "select " + TABLE_FIELDS + " from PLANTINVOICELINETYPE where PLANT_ID = ? and INVOICELINETYPE_ID = ?";
 		REMOVE = "delete from PLANTINVOICELINETYPE where PLANTINVOICELINETYPE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLANTINVOICELINETYPE where PLANTINVOICELINETYPE_ID = ? for update";
+		// Locks all rows of a plant, so that a second storeAll for it waits for the first.
+		LOCK_PLANT_ROWS = "select " + TABLE_FIELDS + " from PLANTINVOICELINETYPE where PLANT_ID = ? order by PLANTINVOICELINETYPE_ID for update";
 	}
 
 	@Override
@@ -89,6 +126,28 @@
 		return al;
 	}
 
+	/** Locks and reads the rows of the plant. */
+	private List<StoredRow> lockStoredRows(long plantID) throws ServerArchipelException {
+		List<StoredRow> rows = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOCK_PLANT_ROWS);
+			stmt.setLong(1, plantID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				rows.add(new StoredRow(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// storeAll must never go on with a partial read, or it would create rows that exist.
+			throw new IllegalStateException(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return rows;
+	}
+
 	/**
 	 * Reads the six columns after the ID and returns the next index, which is 8 when it starts at
 	 * 2. The wasNull checks keep missing references null instead of turning them into objects with
@@ -141,29 +200,17 @@
 	private long createOrStore(PreparedStatement stmt, PlantInvoiceLineType obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
 		if (createOperation) {
+			// An ID that is already set is used as it is; storeAll relies on this to rewrite a
+			// row under its old ID.
 			if (obj.getID() <= 0) {
 				obj.setID(getTableNextID(Transaction.getConnection(), "PLANTINVOICELINETYPE"));
 			}
 			stmt.setLong(idx++, obj.getID());
 		}
-		if (obj.getPlant() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getPlant().getID());
-		}
-		if (obj.getInvoiceLineType() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getInvoiceLineType().getID());
-		}
-		if (obj.getTurnoverGroup() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getTurnoverGroup().getID());
-		}
-		// The flag is written as Y or N, the two values that readDataIntoObject and
-		// getLineTypesNotAllowedOnManualInvoice test for.
-		stmt.setString(idx++, obj.isAllowedOnManualInvoice() ? "Y" : "N");
+		bindReference(stmt, idx++, obj.getPlant() == null ? null : obj.getPlant().getID());
+		bindReference(stmt, idx++, invoiceLineTypeIDOf(obj));
+		bindReference(stmt, idx++, turnoverGroupIDOf(obj));
+		stmt.setString(idx++, manualInvoiceFlagOf(obj));
 		stmt.setLong(idx++, sysUserID);
 		Timestamp now = Timestamp.valueOf(java.time.LocalDateTime.now());
 		stmt.setTimestamp(idx++, now);
@@ -178,6 +225,34 @@
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
 		return obj.getID();
+	}
+
+	private static void bindReference(PreparedStatement stmt, int idx, Long refID) throws SQLException {
+		if (refID == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, refID);
+		}
+	}
+
+	private static Long readReference(ResultSet rs, int idx) throws SQLException {
+		long refID = rs.getLong(idx);
+		return rs.wasNull() ? null : refID;
+	}
+
+	// The next three give the column values of an object, both for createOrStore to write and for
+	// StoredRow to compare with.
+	private static Long invoiceLineTypeIDOf(PlantInvoiceLineType obj) {
+		return obj.getInvoiceLineType() == null ? null : obj.getInvoiceLineType().getID();
+	}
+
+	private static Long turnoverGroupIDOf(PlantInvoiceLineType obj) {
+		return obj.getTurnoverGroup() == null ? null : obj.getTurnoverGroup().getID();
+	}
+
+	/** Y or N, the values that readDataIntoObject and getLineTypesNotAllowedOnManualInvoice test for. */
+	private static String manualInvoiceFlagOf(PlantInvoiceLineType obj) {
+		return obj.isAllowedOnManualInvoice() ? "Y" : "N";
 	}
 
 	@Override
@@ -214,22 +289,76 @@
 		return types;
 	}
 
-	/** Replaces the plant's invoice line types by the given ones. */
+	/**
+	 * Replaces the plant's invoice line types by the given ones. Rows that already hold the given
+	 * values are not written, and rows that differ keep their ID. The given objects are changed in
+	 * place: each ends up with the plant and with the ID and stamps of its row.
+	 */
 	public void storeAll(long plantID, List invoiceLineTypes) throws ServerArchipelException {
-		// The delete runs first and nothing here undoes it if a later create fails. A null list
-		// therefore leaves the plant with no rows at all.
-		DbUtils.update("delete from PLANTINVOICELINETYPE where PLANT_ID = ?", plantID);
-		if (invoiceLineTypes == null) {
+		// A null or empty list leaves the plant with no rows at all.
+		if (invoiceLineTypes == null || invoiceLineTypes.isEmpty()) {
+			DbUtils.update("delete from PLANTINVOICELINETYPE where PLANT_ID = ?", plantID);
 			return;
 		}
+		// Each element must be a PlantInvoiceLineType; a wrong one fails here, before any delete.
+		List<PlantInvoiceLineType> wanted = new ArrayList<>();
 		for (Object o : invoiceLineTypes) {
-			// Each element must be a PlantInvoiceLineType. It is changed in place, given the plant
-			// and an ID of 0 so that createOrStore assigns it a new ID.
-			PlantInvoiceLineType pilt = (PlantInvoiceLineType) o;
+			wanted.add((PlantInvoiceLineType) o);
+		}
+		List<StoredRow> unclaimed = lockStoredRows(plantID);
+		StoredRow[] claimed = claimRows(wanted, unclaimed);
+		// All deletes run before the first create, and nothing here undoes them if a create fails.
+		for (StoredRow row : unclaimed) {
+			DbUtils.update(REMOVE, row.id);
+		}
+		for (int i = 0; i < claimed.length; i++) {
+			if (claimed[i] != null && !claimed[i].holds(wanted.get(i))) {
+				DbUtils.update(REMOVE, claimed[i].id);
+			}
+		}
+		for (int i = 0; i < claimed.length; i++) {
+			PlantInvoiceLineType pilt = wanted.get(i);
+			StoredRow row = claimed[i];
 			pilt.setPlant(new Plant(plantID));
-			pilt.setID(0);
-			create(pilt);
-		}
+			if (row != null && row.holds(pilt)) {
+				pilt.setID(row.id);
+				pilt.setSystemUserID(row.systemUserID);
+				pilt.setTimestamp(row.timestamp);
+			} else {
+				// With an ID of 0 createOrStore assigns a new one.
+				pilt.setID(row == null ? 0 : row.id);
+				create(pilt);
+			}
+		}
+	}
+
+	/**
+	 * Finds a stored row for each wanted object, null where there is none, and takes the found rows
+	 * out of the unclaimed ones. Equal rows are claimed first, so that with several rows of one
+	 * invoice line type no differing object takes the row that another object equals.
+	 */
+	private static StoredRow[] claimRows(List<PlantInvoiceLineType> wanted, List<StoredRow> unclaimed) {
+		StoredRow[] claimed = new StoredRow[wanted.size()];
+		for (int i = 0; i < claimed.length; i++) {
+			claimed[i] = claimRow(wanted.get(i), unclaimed, true);
+		}
+		for (int i = 0; i < claimed.length; i++) {
+			if (claimed[i] == null) {
+				claimed[i] = claimRow(wanted.get(i), unclaimed, false);
+			}
+		}
+		return claimed;
+	}
+
+	private static StoredRow claimRow(PlantInvoiceLineType obj, List<StoredRow> unclaimed, boolean equalOnly) {
+		for (int i = 0; i < unclaimed.size(); i++) {
+			StoredRow row = unclaimed.get(i);
+			if (equalOnly ? row.holds(obj) : row.isFor(obj)) {
+				unclaimed.remove(i);
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** Whether the current plant has an invoice line type of the given type. */
